The first test in the saved-image activity tests waits for the image loader in a way that wastes time on every run. It checks the picture before running the main looper's posted tasks, then always sleeps a full 50 ms before trying again. So even when the decoded picture is already waiting to be applied, the test pays at least one 50 ms pause, and every later check can be up to 50 ms late. The wait should finish as soon as the picture has arrived. It should keep the same overall limit of about 5 seconds. When it fails, the assertion should say what blue value it actually found.

Today `showsTheImageSharesItAndDoneLeaves` reads the drawable from `img_saved` and then enters a loop. The loop condition reads the blue channel at pixel (5, 5), and while that is below 200 it runs `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idle()`, then reads the drawable again. It stops after 100 rounds. After the loop, `assertTrue` requires the blue value to be above 200.

The weakness is the order of those steps. The loader posts its result to the main thread, and only `idle()` applies it, yet the first check happens before any idle at all. If the decode has already finished by the time the test body starts, the first check still sees the old drawable. The loop then sleeps 50 ms for nothing before the idle that would have shown the picture. After that, each round is a fixed 50 ms step. A decode that finishes 3 ms into a round is only seen 47 ms later. This is the one loop in the class that sleeps, so it is where the run's time goes.

I want the wait to idle the main looper before each check, so that any result already posted is applied straight away. I also want it to sleep only when the picture is really not there yet, with short pauses at first. The pauses start at 5 ms and double up to a ceiling of 50 ms, so a slow decode still falls back to the old 50 ms rhythm and does not spin. The overall limit becomes a deadline of 5000 ms measured with `System.nanoTime`. That keeps the "about 5 seconds in all" of the present comment. A count of rounds would no longer mean a fixed time once the pauses vary, which is why the limit is measured in time.

I considered just cutting the sleep to a smaller fixed value. That would mean many more idle-and-check rounds whenever the decode is slow, and it would still pay the needless first sleep. I also considered waiting on the loader itself. The test has no hold on the loader's thread, so polling the drawable stays the honest signal.

I am putting the wait into a private helper, `awaitSavedPicture(ImageView)`. Beside it goes a small `blueAt(Drawable)` that holds the cast to `BitmapDrawable` and the `getPixel(5, 5)` read, which the present code writes out twice. The helper returns the last drawable it saw, either when the blue value reaches 200 or when the deadline has passed. The test then asserts on that drawable. The stop condition stays "blue at least 200", as the loop has it now. The final check stays strictly greater than 200, exactly as before, so nothing is loosened. The assertion gains a message with the blue value it found, so a failure shows whether the picture never arrived or arrived with an odd colour.

Take a decode that has already posted its result when the test body starts. Under the present lines, the first check reads the old drawable, the loop sleeps 50 ms, idles, and then sees blue near 255. That is one wasted 50 ms pause. Under the new lines, the helper idles first, reads blue near 255, and returns after zero sleeps.

Take instead a decode that posts 8 ms after the test starts. The present loop sees it after its first 50 ms sleep. The new helper idles and finds nothing, sleeps 5 ms and again finds nothing, then sleeps 10 ms and sees the picture at about 15 ms.

If the picture never arrives, the old loop sleeps 100 times 50 ms before asserting. The new helper keeps going until the 5000 ms deadline. Its pauses reach 50 ms after a handful of rounds, so the total time to failure is about the same, and the assertion then fails with the value it found.

Idling the looper before the first check runs any tasks that `setup()` left queued. Those tasks would have run at the first `idle()` of the old loop anyway, so only their timing moves earlier. Everything after the wait, from the share click onwards, is unchanged. The cast to `BitmapDrawable` keeps its current behaviour: if the drawable is of another type, the cast throws just as it does now.

For the code itself, I need an import of `java.util.concurrent.TimeUnit` to turn the millisecond limit into nanoseconds. I also need three constants for the limit and the two pause bounds, the helpers placed after `sharedThroughChooser`, and the loop in the test replaced by the helper call. The comment about polling 100 times, 50 ms apart, would become false, so it moves into the helper and describes the new pacing. The comment about pixel (5, 5) and the 200 threshold stays with it. No other test waits on the loader, so they need no change.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,13 @@
 
     private File saved;
     private SavedImageActivity activity;
+
+    // The saved picture is given about 5 seconds in all to arrive. Pauses between checks start
+    // short and double up to the last pause, so a quick decode is seen at once and a slow one is
+    // not polled in a busy loop.
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long FIRST_PAUSE_MS = 5;
+    private static final long LAST_PAUSE_MS = 50;
 
     @Before
     public void start() throws Exception {
@@ -58,22 +66,35 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static int blueAt(Drawable drawable) {
+        return Color.blue(((BitmapDrawable) drawable).getBitmap().getPixel(5, 5));
+    }
+
+    private Drawable awaitSavedPicture(ImageView image) throws InterruptedException {
+        // A solid blue JPEG gives a blue channel near 255 at pixel (5, 5), so a value of 200 or
+        // more means the saved picture has arrived. The main looper is idled before every check,
+        // since that is where the loader's result is applied, so a result already posted is seen
+        // without any sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable shown = image.getDrawable();
+            if (blueAt(shown) >= 200 || System.nanoTime() >= deadline) {
+                return shown;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
+        }
+    }
+
     @Test
     public void showsTheImageSharesItAndDoneLeaves() throws Exception {
         // The image loader decodes on its own thread and posts the picture to the main thread.
         ImageView image = activity.findViewById(R.id.img_saved);
-        Drawable shown = image.getDrawable();
-        // Polls at most 100 times, 50 ms apart, so about 5 seconds in all; a solid blue JPEG gives
-        // a blue channel near 255 at pixel (5, 5), so a value of 200 or more means the saved
-        // picture has arrived.
-        for (int i = 0; i < 100 && Color.blue(((BitmapDrawable) shown).getBitmap().getPixel(5, 5)) < 200; i++) {
-            Thread.sleep(50);
-            // Runs the tasks posted to the main looper, which is where the loader's result is
-            // applied.
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = image.getDrawable();
-        }
-        assertTrue(Color.blue(((BitmapDrawable) shown).getBitmap().getPixel(5, 5)) > 200);
+        Drawable shown = awaitSavedPicture(image);
+        int blue = blueAt(shown);
+        assertTrue("blue channel at (5, 5) was " + blue, blue > 200);
 
         activity.findViewById(R.id.rltv_more_share).performClick();
         assertEquals(Uri.fromFile(saved), sharedThroughChooser().getParcelableExtra(Intent.EXTRA_STREAM));
